The speed test started from the speed test screen cannot be stopped. Its polling sleeps swallow interrupts and clear the interrupt flag. Nothing checks whether the screen is closing, so the loop keeps posting chart and gauge updates to a finished activity. If one of the three tests never reports finished, it never ends. The same branch also repeats the chart renderer setup three times and the result rounding twice, which makes any change to the test risky.

Interrupting the test's thread, or finishing the activity, should stop the test at its next pause and reset the progress display. Results and the order of updates should otherwise stay as they are.

Kind 2 runs in two nested loops. The outer do-while waits for the server list: on each pass that is not ready it decrements `retry` from 600 and sleeps 100 ms. The inner `while (true)` then drives ping, download and upload. It starts at most one test per pass, posts progress, refreshes the `done_` flags, and sleeps 100 ms once ping is done or 300 ms while ping runs. Every one of those sleeps catches `InterruptedException`, prints the stack trace and carries on, and the outer one also catches any other `Exception` the same way. The only exits are the `return` after all three tests are seen done, the `list_ping == null` return, and the fall-out of the waiting loop.

That is the root of the problem. The only caller starts the runner on a bare thread with a fresh `DecimalFormat`. Even if it kept that thread and interrupted it, the interrupt would be consumed, the flag cleared, and polling would continue. Nothing looks at the activity's lifecycle either. After the user leaves the screen, the loop keeps calling `runOnUiThread` with chart, gauge and progress tasks for an activity that is going away. If a test never sets `finished`, for example a download that hangs, the inner loop spins every 100 ms for the life of the process.

The cancellation point should be the pause itself, because that is the one place every pass goes through and the only place the thread blocks. I want a single private static helper that sleeps for the given time and answers whether the test may go on. It answers no when the sleep is interrupted, and it restores the interrupt flag with `Thread.currentThread().interrupt()` so whoever interrupted can still observe it. It also answers no when `isFinishing()` on the activity is true after the sleep. `Thread.sleep` throws at once if the flag is already set, so an interrupt that arrives while a pass is posting updates is caught at the next pause, not lost. `isFinishing()` is a plain Activity method, and the activity is already used here through `runOnUiThread` and `findViewById`.

I considered checking at the top of each pass instead, but that adds a second check without covering anything more. Each pass ends in the pause, and a pass that finds the test stopped returns right after it, so no new test is started after a stop. The ping, download and upload objects already running are left to end on their own. This branch only calls `start()`, reads their fields and `currentSpeed()` on them, and I do not want to guess at a stop method they may not have. The gain is that this thread stops reading them and stops posting to the UI.

On a stop, both loops post `ShowProgressTask(speedTestActivity, 1)` and return. Mode 1 is already what the branch posts when the test ends or finds no server entry, so the progress display goes back to its idle look in the same way. In the waiting loop I deliberately do not fall through to the cleanup after the loop. That cleanup posts `UiTask(6, ...)` and nulls `speedTestThread`, which describes a server list that never arrived, not a user leaving. I keep the state as the normal completion path keeps it. The comment that says mode 1 is posted when the test ends or cannot find a server gains the stopped case. The comment claiming the inner loop leaves only through the completion return is corrected. The header note about not running on the UI thread now says how the job is stopped.

The other half of the work is making this branch easier to change. The three chart setups differ only in the `setPanEnabled` arguments: `true, true` for ping and `false, false` for the others. The ping renderer also calls `setColor` and `setShowLegendItem` in the other order, which changes nothing. I fold them into one builder taking a single pan flag. It creates the `XYSeriesRenderer` with a `BOUNDS_ALL` fill of `#4d5a6a`, line colour `#04D9F5` and width 5, then the multiple-series renderer with zero labels, no zoom, the two axis colours, no zoom buttons and transparent margins. The `findViewById` calls and the local names `pingChartRenderer`, `downloadChartRenderer` and `uploadChartRenderer` stay, so the later `DeferredAction`, `UploadChartUpdateTask` and `ChartLayoutUpdateTask` posts are untouched.

The rounding also appears twice: new BigDecimal, `setScale(2, RoundingMode.HALF_UP)`, back to double, with any exception leaving `res` at 0.0. I move it into one helper that returns 0.0 from its catch. The callers keep their `res != 0.0` test and their "Download error..." and "Upload error..." lines exactly as they are. As before, the update task receives the test object, not the rounded value.

For example, a download result of 12.3456 gives `res` 12.35 today and 12.35 afterwards, and the result task is posted. A result of 0.004 rounds to 0.0 in both, and "Download error..." is printed. A NaN result makes the BigDecimal constructor throw in both, giving 0.0 and the error line. None of the result paths change.

For a cancellation example, say ping has finished and the download never completes, so every pass pauses 100 ms. Today an interrupt during that pause prints a stack trace, clears the flag and the next pass posts another gauge update, forever. With the new pause, the sleep throws, the flag is set again, mode 1 is posted and the runner returns within that one pause. If instead the user simply leaves the screen, today nothing changes. Afterwards the first pause that ends after `isFinishing()` turns true stops the test, at most 100 ms later in that phase or 300 ms while ping is still running.

Interrupting or finishing while the server list is still loading behaves differently too. Today the waiting loop keeps counting down its 600 retries, printing each interrupt. Afterwards the first pause that sees the stop posts mode 1 and returns, leaving `speedTestThread` as it is. The ready check and the `isAlive()` break run before the pause on each pass. So a list that becomes ready, or a state thread that dies, is still handled exactly as now before any stop is noticed. The dropped catch of plain `Exception` around that sleep only covered `IllegalArgumentException` for a negative time, which cannot happen with the constants passed.

There are edge cases around completion. The completion check and its final mode 1 post run before the pause, so a test whose three parts are all seen done still reports normally even if a stop arrives in the same pass. An interrupt that lands after the final return leaves the flag set on a thread that is about to end, which is harmless. The interval choice `!started_done_download || done_ping ? 100L : 300L` is the same condition the two separate sleep blocks used, so the pacing does not change.

Callers see three differences. Interrupting the thread now ends the test instead of being ignored. The interrupt flag survives, and no stack trace is printed. Closing the speed test screen ends the polling at the next pause. Kinds 3, 4 and 5 and their callers are not touched, and the constructor and public fields stay as they are.

A test should pin down the rounding helper on 12.3456, 0.004 and NaN, and check that the builder enables panning on both axes only when asked. It should also run the pause helper on an interrupted thread: it must return false and leave `Thread.currentThread().isInterrupted()` true. On a normal thread with a non-finishing activity it must return true.

@@ -4,7 +4,8 @@
  * activity's server-list state to become ready, picks the nearest usable server, then runs ping,
  * download and upload one after another. Along the way it posts chart, gauge and progress updates
  * to the UI thread through runOnUiThread. Because it sleeps between polls, it must not run on the
- * UI thread. Kinds 3 and 4 pass search text to list adapter filters, and kind 5 maps a connection
+ * UI thread; interrupting its thread or finishing the activity stops it at the next poll. Kinds 3
+ * and 4 pass search text to list adapter filters, and kind 5 maps a connection
  * status message onto the VPN screen's text, icon, ripple animation and shared connected flag.
  */
 package app.runner;
@@ -116,8 +117,8 @@
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) first;
                 DecimalFormat decimalFormat = (DecimalFormat) second;
                 int INITIAL_STATE = SpeedTestActivity.INITIAL_STATE;
-                // Mode 0 marks the test as started; mode 1 is posted when it ends or cannot find a
-                // server.
+                // Mode 0 marks the test as started; mode 1 is posted when it ends, when it is
+                // stopped early, or when it cannot find a server.
                 speedTestActivity.runOnUiThread(new ShowProgressTask(speedTestActivity, 0));
                 // With a 100 ms sleep per pass, 600 retries give the server list roughly 60
                 // seconds to arrive before giving up.
@@ -192,63 +193,11 @@
                         // Ping, download and upload charts share the same renderer setup, except
                         // that only the ping chart allows panning.
                         LinearLayout pingLayout = (LinearLayout) speedTestActivity.findViewById(R.id.ping);
-                        XYSeriesRenderer pingRenderer = new XYSeriesRenderer();
-                        Type lineType = Type.BOUNDS_ALL;
-                        FillOutsideLine pingFill = new FillOutsideLine(lineType);
-                        pingFill.setColor(Color.parseColor("#4d5a6a"));
-                        pingRenderer.addFillOutsideLine(pingFill);
-                        pingRenderer.setDisplayChartValues(false);
-                        pingRenderer.setShowLegendItem(false);
-                        pingRenderer.setColor(Color.parseColor("#04D9F5"));
-                        pingRenderer.setLineWidth(5.0F);
-                        XYMultipleSeriesRenderer pingChartRenderer = new XYMultipleSeriesRenderer();
-                        pingChartRenderer.setXLabels(0);
-                        pingChartRenderer.setYLabels(0);
-                        pingChartRenderer.setZoomEnabled(false);
-                        pingChartRenderer.setXAxisColor(Color.parseColor("#647488"));
-                        pingChartRenderer.setYAxisColor(Color.parseColor("#2F3C4C"));
-                        pingChartRenderer.setPanEnabled(true, true);
-                        pingChartRenderer.setZoomButtonsVisible(false);
-                        pingChartRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        pingChartRenderer.addSeriesRenderer(pingRenderer);
+                        XYMultipleSeriesRenderer pingChartRenderer = buildChartRenderer(true);
                         LinearLayout downloadLayout = (LinearLayout) speedTestActivity.findViewById(R.id.download);
-                        XYSeriesRenderer downloadRenderer = new XYSeriesRenderer();
-                        FillOutsideLine downloadFill = new FillOutsideLine(lineType);
-                        downloadFill.setColor(Color.parseColor("#4d5a6a"));
-                        downloadRenderer.addFillOutsideLine(downloadFill);
-                        downloadRenderer.setDisplayChartValues(false);
-                        downloadRenderer.setColor(Color.parseColor("#04D9F5"));
-                        downloadRenderer.setShowLegendItem(false);
-                        downloadRenderer.setLineWidth(5.0F);
-                        XYMultipleSeriesRenderer downloadChartRenderer = new XYMultipleSeriesRenderer();
-                        downloadChartRenderer.setXLabels(0);
-                        downloadChartRenderer.setYLabels(0);
-                        downloadChartRenderer.setZoomEnabled(false);
-                        downloadChartRenderer.setXAxisColor(Color.parseColor("#647488"));
-                        downloadChartRenderer.setYAxisColor(Color.parseColor("#2F3C4C"));
-                        downloadChartRenderer.setPanEnabled(false, false);
-                        downloadChartRenderer.setZoomButtonsVisible(false);
-                        downloadChartRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        downloadChartRenderer.addSeriesRenderer(downloadRenderer);
+                        XYMultipleSeriesRenderer downloadChartRenderer = buildChartRenderer(false);
                         LinearLayout uploadLayout = (LinearLayout) speedTestActivity.findViewById(R.id.upload);
-                        XYSeriesRenderer uploadRenderer = new XYSeriesRenderer();
-                        FillOutsideLine uploadFill = new FillOutsideLine(lineType);
-                        uploadFill.setColor(Color.parseColor("#4d5a6a"));
-                        uploadRenderer.addFillOutsideLine(uploadFill);
-                        uploadRenderer.setDisplayChartValues(false);
-                        uploadRenderer.setColor(Color.parseColor("#04D9F5"));
-                        uploadRenderer.setShowLegendItem(false);
-                        uploadRenderer.setLineWidth(5.0F);
-                        XYMultipleSeriesRenderer uploadChartRenderer = new XYMultipleSeriesRenderer();
-                        uploadChartRenderer.setXLabels(0);
-                        uploadChartRenderer.setYLabels(0);
-                        uploadChartRenderer.setZoomEnabled(false);
-                        uploadChartRenderer.setXAxisColor(Color.parseColor("#647488"));
-                        uploadChartRenderer.setYAxisColor(Color.parseColor("#2F3C4C"));
-                        uploadChartRenderer.setPanEnabled(false, false);
-                        uploadChartRenderer.setZoomButtonsVisible(false);
-                        uploadChartRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
-                        uploadChartRenderer.addSeriesRenderer(uploadRenderer);
+                        XYMultipleSeriesRenderer uploadChartRenderer = buildChartRenderer(false);
                         // The three layouts are prepared on the UI thread before any test starts
                         // and before any series is drawn into them.
                         speedTestActivity.runOnUiThread(new ChartLayoutUpdateTask(speedTestActivity, pingLayout, downloadLayout, uploadLayout));
@@ -285,8 +234,8 @@
                         UploadTest uploadTest = new UploadTest(best_server);
 
                         // Each pass starts at most one new test, reports progress, then refreshes
-                        // the done flags; the loop leaves only through the return once all three
-                        // are done.
+                        // the done flags; the loop leaves through the return once all three are
+                        // done, or through the one after a pause that finds the test stopped.
                         while (true) {
                             if (!started_done_download) {
                                 pingTest.start();
@@ -325,20 +274,9 @@
                             // started.
                             if (done_ping) {
                                 if (done_download) {
-                                    double result_download = downloadTest.result;
-                                    double res = 0.0;
-
-                                    try {
-                                        // Rounds the result to two decimals with HALF_UP, e.g.
-                                        // 12.3456 gives 12.35; NaN or infinity make the BigDecimal
-                                        // constructor throw.
-                                        BigDecimal bd = new BigDecimal(result_download);
-                                        int new_scale = 2;
-                                        BigDecimal bd2 = bd.setScale(new_scale, RoundingMode.HALF_UP);
-                                        res = (double) bd2.doubleValue();
-                                    } catch (Exception ex) {
-                                        // res stays 0.0 and is reported as an error
-                                    }
+                                    // Rounded to two decimals; a result that cannot be rounded
+                                    // comes back as 0.0 and is reported as an error.
+                                    double res = roundSpeed(downloadTest.result);
 
                                     // A speed under 0.005, e.g. 0.004, rounds to 0.00 and is
                                     // logged as a download error like a failed run; the update
@@ -368,17 +306,7 @@
                                 if (done_upload) {
                                     // Same two-decimal rounding and zero check as for download,
                                     // applied to the upload result.
-                                    double result_upload = uploadTest.result;
-                                    double res = 0.0;
-
-                                    try {
-                                        BigDecimal bd2 = new BigDecimal(result_upload);
-                                        int new_scale = 2;
-                                        BigDecimal bd3 = bd2.setScale(new_scale, RoundingMode.HALF_UP);
-                                        res = (double) bd3.doubleValue();
-                                    } catch (Exception ex) {
-                                        // res stays 0.0 and is reported as an error
-                                    }
+                                    double res = roundSpeed(uploadTest.result);
 
                                     if (res != 0.0) {
                                         speedTestActivity.runOnUiThread(new PingTaskUpdate(decimalFormat, uploadTest, speedTestActivity, 2));
@@ -425,20 +353,12 @@
 
                             // started_done_download is true after the first pass, so this tests
                             // done_ping: 100 ms between passes once ping is done, 300 ms while
-                            // ping is running; an interrupt is printed and polling goes on.
-                            if (!started_done_download || done_ping) {
-                                try {
-                                    Thread.sleep(100L);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                                continue;
-                            }
-
-                            try {
-                                Thread.sleep(300L);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
+                            // ping is running. An interrupt or a finishing activity stops polling;
+                            // tests already started are left to end on their own.
+                            long pause = !started_done_download || done_ping ? 100L : 300L;
+                            if (!pauseSpeedTest(speedTestActivity, pause)) {
+                                speedTestActivity.runOnUiThread(new ShowProgressTask(speedTestActivity, 1));
+                                return;
                             }
                         }
                     }
@@ -452,12 +372,11 @@
                     // comes back here.
                     --retry;
 
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // An interrupt or a finishing activity ends the wait at once; the state is
+                    // kept, as it is when a test completes.
+                    if (!pauseSpeedTest(speedTestActivity, 100L)) {
+                        speedTestActivity.runOnUiThread(new ShowProgressTask(speedTestActivity, 1));
+                        return;
                     }
                 } while (retry > 0);
 
@@ -585,4 +504,59 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps between speed test polls and tells whether the test may go on: false once the thread
+     * is interrupted, before or during the sleep, or once the activity is finishing. The interrupt
+     * flag is set again so whoever interrupted the thread can still see it.
+     */
+    private static boolean pauseSpeedTest(SpeedTestActivity activity, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Builds the renderer shared by the ping, download and upload charts: one filled line series
+     * without labels, legend, zoom or visible margins. Only the ping chart passes true to pan.
+     */
+    private static XYMultipleSeriesRenderer buildChartRenderer(boolean panEnabled) {
+        XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+        FillOutsideLine fill = new FillOutsideLine(Type.BOUNDS_ALL);
+        fill.setColor(Color.parseColor("#4d5a6a"));
+        seriesRenderer.addFillOutsideLine(fill);
+        seriesRenderer.setDisplayChartValues(false);
+        seriesRenderer.setShowLegendItem(false);
+        seriesRenderer.setColor(Color.parseColor("#04D9F5"));
+        seriesRenderer.setLineWidth(5.0F);
+        XYMultipleSeriesRenderer chartRenderer = new XYMultipleSeriesRenderer();
+        chartRenderer.setXLabels(0);
+        chartRenderer.setYLabels(0);
+        chartRenderer.setZoomEnabled(false);
+        chartRenderer.setXAxisColor(Color.parseColor("#647488"));
+        chartRenderer.setYAxisColor(Color.parseColor("#2F3C4C"));
+        chartRenderer.setPanEnabled(panEnabled, panEnabled);
+        chartRenderer.setZoomButtonsVisible(false);
+        chartRenderer.setMarginsColor(Color.argb(0, 255, 0, 0));
+        chartRenderer.addSeriesRenderer(seriesRenderer);
+        return chartRenderer;
+    }
+
+    /**
+     * Rounds a finished test's result to two decimals with HALF_UP, e.g. 12.3456 gives 12.35.
+     * NaN or infinity make the BigDecimal constructor throw, and then 0.0 is returned so the
+     * caller reports the run as an error.
+     */
+    private static double roundSpeed(double result) {
+        try {
+            BigDecimal bd = new BigDecimal(result);
+            return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
 }
